The web view re-sends expanded properties, max size and screen size to the ad on every configuration change. That includes changes that cannot affect those values, such as the keyboard appearing or the locale changing. Each round trip runs JavaScript in the ad and measures the display again. The ad should only be updated when the orientation, the screen dimensions or the density really change.

Today `onConfigurationChanged` calls `sendExpandedProperties`, `setMaxSize` and `setScreenSize` on the bridge unconditionally. Hosting activities that declare their own config changes get this callback for many reasons: keyboard shown or hidden, navigation changes, font scale, locale, and UI mode. Each call probably evaluates script in the web view and queries the display metrics. None of these changes touch the values the ad is told about, so the work is wasted. It also fires change events the creative may react to, for example by re-laying itself out.

I want to compare the incoming `Configuration` against the last one seen. The fields that matter are orientation, `screenWidthDp`, `screenHeightDp` and `densityDpi`. When none of them differ, the method returns right after `super.onConfigurationChanged`. The code could suggest comparing against the values the bridge reports, but that would mean calling `getScreenSize` again, and that is the cost I am trying to avoid. The `Configuration` object already holds everything needed, and comparing four ints is trivial.

From API 13 on, the last values are recorded on every callback, whether or not anything is sent, so they always mirror the current configuration. Here is why that matters. Suppose the config went from A to B while a page was loading, and the recorded values still said A. After load, `onPageFinished` reports B. A later change back to A would then be wrongly skipped. Recording unconditionally avoids that. The fields start as `ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED`. The first callback therefore always sends, exactly as it does today. `screenWidthDp` and `screenHeightDp` only exist from API 13, and the file already guards APIs down to 11. Below 13 the helper returns true and behaviour is unchanged. `densityDpi` exists from API 17, so below that it is read as the undefined value, and the other fields still decide. Density is included because the pixel size changes when density changes even if the dp size does not.

Example: a user rotates from portrait 360×640 dp to landscape. Orientation goes from 1 to 2 and the width and height swap. The helper reports a change, and the three bridge calls run as they do now. Next the keyboard opens, and a config with the same orientation 2, the same 640×360 dp and the same density arrives. Currently that produces three more bridge updates. With the comparison in place it produces none. A multi-window resize that keeps the orientation but changes `screenWidthDp` from 640 to 320 is still reported.

A test should feed two identical configurations and check the bridge is updated only once. It should also check that a change in any single one of the four fields triggers an update, and that the very first callback always updates. Nothing outside the web view changes: callers, `onPageFinished` and the bridge API stay as they are.

@@ -78,6 +78,14 @@
 	public JSONObject orientationProperties;
 
 	/**
+	 * The last screen configuration seen, used to skip redundant size updates to the ad.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mLastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+	private int mLastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+	private int mLastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+	/**
 	 * Creates a new instance from the specified context with the supplied delegate.
 	 *
 	 * @param context
@@ -485,9 +493,41 @@
 	protected void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		if (!this.hasScreenConfigurationChanged(newConfig)) {
+			// Changes such as keyboard or locale do not affect the sizes reported to the ad
+			return;
+		}
+
 		this.mBridge.sendExpandedProperties(this.getContext());
 		this.mBridge.setMaxSize(this.getContext());
 		this.mBridge.setScreenSize(this.getContext());
+	}
+
+	/**
+	 * Determines if the orientation, screen dimensions or density differ from the last configuration seen,
+	 * and remembers the new values.
+	 */
+	private boolean hasScreenConfigurationChanged(final Configuration newConfig) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) { // Android 3.2 (13)
+			// Screen dimensions are unavailable, so always report
+			return true;
+		}
+
+		final int densityDpi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 // Android 4.2 (17)
+				? newConfig.densityDpi
+				: Configuration.DENSITY_DPI_UNDEFINED;
+
+		final boolean changed = newConfig.orientation != this.mLastOrientation
+				|| newConfig.screenWidthDp != this.mLastScreenWidthDp
+				|| newConfig.screenHeightDp != this.mLastScreenHeightDp
+				|| densityDpi != this.mLastDensityDpi;
+
+		this.mLastOrientation = newConfig.orientation;
+		this.mLastScreenWidthDp = newConfig.screenWidthDp;
+		this.mLastScreenHeightDp = newConfig.screenHeightDp;
+		this.mLastDensityDpi = densityDpi;
+
+		return changed;
 	}
 
 	/**
